The business-hours tests, `setBusinessHours` and `formChecks`, spell out the same screen steps again and again: opening a new normal schedule from the store form, choosing week days and saving them, and setting a period through two picker dialogs. The copies are written in different layouts, and bare calls such as `pick(9, 0); pick(18, 30)` do not say which time opens the shop and which closes it. Each of these steps should be described once, so that a change to the hours screen means one correction. The steps performed, their order and every check must stay as they are.

Both tests drive the same part of the app. `setBusinessHours` creates two schedules, and `formChecks` creates one that has to be refused. Each time the test taps row 7, taps 添加正常营业时间, and then works through the week days and the periods in whatever order the case needs. There are three distinct actions here, and all of them are written out by hand wherever they occur.

The opening pair, `row(7).tap()` followed by `tap("添加正常营业时间")`, occurs three times. The week-day sequence of 每周营业日, one or more day labels and 保存 also occurs three times, once as separate statements with a `listOf(...).forEach` and twice squeezed onto one line. The period sequence, a tap on a row of `R.id.recycler` and two `pick` calls, occurs three times as well. If the button label or the row position changes, every copy has to be found and corrected, and the different layouts make it harder to see that they are the same action.

I give each action its own private helper next to the existing ones: `newSchedule`, `pickWeekDays` and `pickPeriod`. One larger helper that creates a whole schedule is tempting, but it would not fit. In `setBusinessHours` the first schedule takes week days before hours and the second takes hours before week days, and the comment there says that this order is the point of the second case. `formChecks` also presses 保存 before any week day is chosen. Three small steps leave those orders in the tests, where a reader needs them.

For `pickPeriod` I pass the opening and closing times as pairs, so a call reads `pickPeriod(0, 9 to 0, 18 to 30)`. Four plain integers would be shorter, but they would keep today's problem that nothing separates the first time from the second. The parameter names `from` and `to` also carry what the comment in `setBusinessHours` now explains about the first and second dialog, so that comment can shrink to the part about the expected milliseconds.

Take the first schedule as an example. The present lines tap row 0 of the recycler, then call `pick(9, 0)` and `pick(18, 30)`. With the new call, `from` is 9 and 0 and `to` is 18 and 30, so the helper makes the same tap and the same two `pick` calls in the same order. The assertion still expects `ScheduleDayTime(66600000, 32400000)`, which is 18:30 and 9:00 with the later time first.

The week days work the same way. `pickWeekDays("周一", "周二", "周三")` taps 每周营业日, clicks the three labels in that order and taps 保存, exactly as the written-out version does. `pickWeekDays("周六")` gives the one-day sequence that the other two places use. I keep `click` for the day labels and `tap` for the other two texts, because the tests use them that way today and the two helpers probably do not behave identically.

The edge case to watch is `formChecks`, where the row position varies. It runs `repeat(2)` and uses `it` as the position, so `pickPeriod` has to take the position as a parameter and not assume row 0. With `pickPeriod(it, 9 to 0, 18 to 0)` rows 0 and 1 both still get 9:00 to 18:00, which is what makes the save fail with 营业时间不能一致. The earlier 保存 that produces 请选择每周营业日 stays directly in the test, since it belongs to that check and not to a shared step.

I leave the expected `NormalSchedule` values as literals. Computing them from hours and minutes would make the tests repeat a conversion that they ought to check from outside, and the comments already explain the numbers. No new test is needed, because the existing assertions on the cached schedules and on both toast messages exercise all three helpers. They should pass with their expectations untouched, and that is the sign that the sequences are still the same.

@@ -108,6 +108,27 @@
         settle()
     }
 
+    /** Opens the hours page from the store form and starts a new normal schedule on it. */
+    private fun newSchedule() {
+        row(7).tap()
+        tap("添加正常营业时间")
+    }
+
+    /** Chooses the week days labelled [days] for the open schedule and saves the week page. */
+    private fun pickWeekDays(vararg days: String) {
+        tap("每周营业日")
+        days.forEach { click(it) }
+        tap("保存")
+    }
+
+    /** Sets period [pos] of the open schedule; [from] and [to] are each an hour and a minute. */
+    private fun pickPeriod(pos: Int, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        row(pos, R.id.recycler).tap()
+        // Two dialogs follow each other: the opening time first, then the closing time.
+        pick(from.first, from.second)
+        pick(to.first, to.second)
+    }
+
     /** Taps [add] and hands an image back from the gallery (the device's) as PictureSelector does. */
     private fun gallery(add: View): File {
         Thread.sleep(850) // PictureSelector ignores a second open within 800 ms
@@ -261,25 +282,20 @@
     fun setBusinessHours() {
         start(null, null)
         waitText("门店名称")
-        row(7).tap()
-        tap("添加正常营业时间")
-        tap("每周营业日")
-        listOf("周一", "周二", "周三").forEach { click(it) }
-        tap("保存")
+        newSchedule()
+        pickWeekDays("周一", "周二", "周三")
         waitText("周一 至 周三")
-        // The first dialog sets 9:00 and the second 18:30; the expected pair is 66,600,000 (18.5 ×
-        // 3,600,000 ms) and 32,400,000, later time first.
-        row(0, R.id.recycler).tap(); pick(9, 0); pick(18, 30)
+        // The expected pair is 66,600,000 (18.5 × 3,600,000 ms) and 32,400,000, later time first.
+        pickPeriod(0, 9 to 0, 18 to 30)
         tap("保存")
         waitText("正常")
         assertEquals(NormalSchedule("1,2,3", scheduleDayTimes = listOf(ScheduleDayTime(66600000, 32400000))), getBusinessHours("business_hours").single())
         activity.onBackPressedDispatcher.onBackPressed(); settle()
         assertTrue(row(7).texts().contains("周一 至 周三"))
         // Hours picked before the week days stay when the week page returns.
-        row(7).tap()
-        tap("添加正常营业时间")
-        row(0, R.id.recycler).tap(); pick(8, 0); pick(12, 0)
-        tap("每周营业日"); click("周六"); tap("保存")
+        newSchedule()
+        pickPeriod(0, 8 to 0, 12 to 0)
+        pickWeekDays("周六")
         tap("保存")
         waitFor("second entry") { getBusinessHours("business_hours").size == 2 }
         // Saturday alone is stored as "6"; 12:00 is 43,200,000 ms and 8:00 is 28,800,000.
@@ -293,15 +309,14 @@
         // On an empty form, the store name is the first field checked.
         tap("下一步")
         assertEquals("请填写门店名称", toast())
-        row(7).tap()
-        tap("添加正常营业时间")
+        newSchedule()
         tap("保存")
         // A schedule cannot be saved before its week days are chosen.
         assertEquals("请选择每周营业日", toast())
-        tap("每周营业日"); click("周六"); tap("保存")
+        pickWeekDays("周六")
         tap("+ 添加时间段")
         // Both periods are set to the same 9:00 to 18:00, which saving must reject.
-        repeat(2) { row(it, R.id.recycler).tap(); pick(9, 0); pick(18, 0) }
+        repeat(2) { pickPeriod(it, 9 to 0, 18 to 0) }
         tap("保存")
         assertEquals("营业时间不能一致", toast())
     }
